The song sheet's download links come from a hand-written regex over the page HTML, which is brittle. It only catches anchors written exactly as `<a href="http://data…">`. Anchors with another attribute first, with https, or spanning lines are silently dropped.

Worse, a single anchor whose text has no colon makes the whole load fail with a "network error" toast, even though the page loaded fine. If the usual download block is missing, nothing is found at all.

Links should be picked up reliably:
- skip nothing that is a download link,
- fail on no single odd label,
- list each link once.

Today `doInBackground` turns the song uri into the download page uri, fetches it with jsoup and takes `doc.select("#downloadlink2").get(0).html()`. It then runs a regex over that HTML string. The regex wants a literal `<`, optional spaces, `a href`, an equals sign, a quote, and then exactly `http://data`, followed by anything up to the closing anchor tag. Each match is re-parsed with `Jsoup.parse` just to read its text and href back out. The label is `anchor.text().split(":")[1]`.

Several things follow from that, all visible in those few lines.

First, the regex is far narrower than "an anchor pointing at a data host". An anchor with a class or id before `href` does not match, because the pattern demands `a` and `href` with a single space between them. An https link does not match. Because `.*?` runs without DOTALL, an anchor whose content contains a newline does not match either. Such links are simply absent from the sheet, with no sign that anything was skipped.

Second, the label step has no fallback. For text without a colon, `split(":")` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That lands in the blanket catch, which cancels the task. `onCancelled` then shows `R.string.msg_network_error`. So one oddly labelled anchor throws away every other good link and blames the network.

Third, if `#downloadlink2` is absent, `get(0)` throws and the user gets the same network toast, although the page may well carry the links elsewhere.

The regex also duplicates work jsoup already does. The document is already parsed, so the anchors are sitting in the tree. Serialising the block back to a string, regex-scanning it and re-parsing each fragment is the root of the fragility.

My plan is to drop the regex and walk the parsed tree. I take the first element matching the download block selector and select `a[href]` inside it. Each href is trimmed and kept only if it matches a compiled pattern for http or https followed by `://data`. That keeps the old intent, links on a data host, while accepting any attribute order, https and multi-line content.

If the block is missing, I look at every `a[href]` in the whole document with the same filter. The href test is what really identifies a download link, so the scan stays narrow. The pattern and the block selector become private static constants, so the pattern is compiled once instead of once per load.

I considered relaxing the regex instead: allowing other attributes, adding `s?`, adding DOTALL. That keeps the string-scan-then-reparse round trip and would still be a pattern that an HTML tweak can break. Selecting on the tree is simpler and is what jsoup is for.

The label rule keeps its current result wherever it works today. When the split gives more than one part, I return `parts[1]`. So "Download: 128kbps" still gives " 128kbps" with the leading space, and "A: B: C" still gives " B", as now; the labels look identical for every anchor that loads today. When there is no colon, I use the whole text. When the text is blank, as with an anchor wrapping only an image, I fall back to the last path segment of the href so the row is not empty.

Text ending in a colon, like "MP3:", splits to one part and shows "MP3:". That is acceptable and far better than a failed load.

I also key the collected anchors by their trimmed href in a LinkedHashMap, so page order is kept and a repeated link yields one row. The whole-page fallback makes repeats likely, for example a header button and a body link to the same file. A duplicate inside the block today produces two identical rows, so this is a small visible change and I state it in the task. The url handed to SongAction is now the trimmed href; the old regex could only match hrefs with no leading whitespace anyway.

Failure semantics need care. Today a missing block always ends in the network toast. Under the new rule, a missing block plus a page with no matching anchors would yield an empty list and a silent empty sheet. That is a quieter failure than now, and it would likely change what a check for a missing song page expects.

So in that one case the helper throws an IllegalStateException. The existing catch logs it, cancels, and `onCancelled` shows the toast as before. A block that is present but holds no data anchors still yields an empty list and an empty sheet, exactly as now. I update the comment in `onPostExecute` to say which case that is.

Everything else around the task stays as it is:
- the uri rewrite,
- the user agent,
- the per-action `video` flag and `loginRequired` false,
- the catch that turns any exception into a cancel,
- the progress and list visibility handling.

The helpers must be static methods of the outer class. `LinkLoadTask` is a non-static inner class and cannot declare static methods. They need nothing from the instance; the SongAction construction stays in the task, where `song` and `video` are read. With the regex gone, `Matcher` is no longer imported, `Pattern` stays for the href filter, and I add `LinkedHashMap` and `Map`. The class header comment gets a sentence on how links are found, since its summary of "extracts the download anchors" no longer tells the whole story.

Two concrete examples. First, a block holding an anchor with class "btn" before an https href and text "Lossless: FLAC". Today it is not matched at all, so it is missing from the list. After the change it appears with label " FLAC".

Second, a block holding one anchor with text "Download: 320kbps" and a second anchor with text "M4A", both on http data hrefs. Today the first parses, the second throws in the split, the task is cancelled and the user sees only the network-error toast. After the change both rows appear, labelled " 320kbps" and "M4A".

Tests should pin down several cases:
- colon labels keep their current form, leading space included;
- a colon-less label no longer fails the load;
- an https anchor and an anchor with an attribute before href are listed;
- a repeated href yields one row;
- a page without the block but with data anchors lists them;
- a page with neither still produces the network-error toast, as the missing-page case does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one song. It fetches the song's download page, extracts the download
- * anchors and lists them as SongAction rows. The factory methods pack the song details into
+ * anchors and lists them as SongAction rows. Download anchors are the links on a "data" host,
+ * over http or https, taken from the download block or, when the page lacks that block, from the
+ * whole page; each link is listed once, in page order. The factory methods pack the song details into
  * arguments. onCreate rebuilds a Song, or an AlbumSong when both album fields are present.
  * onCreateView binds that song and starts a LinkLoadTask on its uri. On success the task installs
  * an ActionAdapter, swaps the progress bar for the list and asks the sheet to open fully; on
@@ -23,8 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.gartanix.csndownloader.R;
@@ -44,6 +47,16 @@
     private Song song;
     private boolean video;
     private DialogSongActionsBinding binding;
+
+    /**
+     * Selector of the block on the download page that lists the download anchors.
+     */
+    private static final String DOWNLOAD_BLOCK = "#downloadlink2";
+
+    /**
+     * Matches the trimmed href of a download anchor: a link on a "data" host, over http or https.
+     */
+    private static final Pattern DOWNLOAD_HREF = Pattern.compile("https?://data.*");
 
     /**
      * These argument keys must match the ones read in onCreate; the link goes under "url".
@@ -114,6 +127,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Collects the download anchors of a download page, in page order and once per href. The
+     * download block is searched when present; otherwise the whole page is. Throws when the block
+     * is missing and the page holds no download anchor at all, so that case still fails the load.
+     */
+    private static List<Element> findDownloadAnchors(org.jsoup.nodes.Document doc) {
+        Element block = doc.select(DOWNLOAD_BLOCK).first();
+        // Prefer the download block; a page without it is searched as a whole, and the href
+        // filter below keeps only the download links.
+        org.jsoup.select.Elements candidates = block != null
+                ? block.select("a[href]")
+                : doc.select("a[href]");
+        Map<String, Element> byHref = new LinkedHashMap<>();
+        for (Element anchor : candidates) {
+            String href = anchor.attr("href").trim();
+            if (DOWNLOAD_HREF.matcher(href).matches() && !byHref.containsKey(href)) {
+                byHref.put(href, anchor);
+            }
+        }
+        if (block == null && byHref.isEmpty()) {
+            throw new IllegalStateException("No " + DOWNLOAD_BLOCK + " block and no download links on the page");
+        }
+        return new ArrayList<>(byHref.values());
+    }
+
+    /**
+     * The row label of a download anchor. Text with a colon gives the part after the first colon:
+     * "A: B" gives " B", with the space kept. Text without a colon is used whole, and an anchor
+     * without text falls back to the last path segment of its href.
+     */
+    private static String labelOf(Element anchor, String href) {
+        String text = anchor.text();
+        String[] parts = text.split(":");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return href.substring(href.lastIndexOf('/') + 1);
     }
 
     private class LinkLoadTask extends AsyncTask<String, Void, List<SongAction>> {
@@ -131,33 +186,18 @@
             try {
                 org.jsoup.nodes.Document doc = Jsoup.connect(uri)
                         .userAgent(Site.userAgent).get();
-                // If #downloadlink2 is missing, get(0) throws, and the catch reports a failure.
-                org.jsoup.select.Elements downloadLinksHTML = doc.select("#downloadlink2");
-                // the code below manually matches all download links using regex pattern
-                String html = downloadLinksHTML.get(0).html();
-                tempList = new ArrayList<>(6);
-                String anchorPattern = "<\\s*a href\\s*=\\s*(?:\"|')http:\\/\\/data[^>]*>(.*?)<\\s*?\\/\\s*?a\\s*?>";
-                List<String> list = new ArrayList<>(8);
-                Matcher m = Pattern.compile(anchorPattern).matcher(html);
-                while (m.find()) {
-                    list.add(m.group());
-                }
-                for (String downloadLink : list) {
-                    // Each matched anchor is parsed on its own so jsoup can read its text and its
-                    // href.
-                    Element anchorDoc = Jsoup.parse(downloadLink);
-                    Element anchor = anchorDoc.select("a").first();
-                    // The label is the text after the first colon: "A: B" gives " B", with the
-                    // space kept. Anchor text without a colon throws here and fails the whole
-                    // load.
-                    String label = anchor.text().split(":")[1];
-                    String url = anchor.attr("href");
+                // A page without the download block and without any download anchor throws here,
+                // and the catch reports a failure.
+                List<Element> anchors = findDownloadAnchors(doc);
+                tempList = new ArrayList<>(anchors.size());
+                for (Element anchor : anchors) {
+                    String url = anchor.attr("href").trim();
                     // Every action gets the dialog's video flag and loginRequired false.
-                    tempList.add(new SongAction(label, url, song.getTitle(), song.getArtist(), video, false));
+                    tempList.add(new SongAction(labelOf(anchor, url), url, song.getTitle(), song.getArtist(), video, false));
                 }
             } catch (Exception e) {
-                // Any exception, including layout mismatches, is logged and turned into a cancel,
-                // so onCancelled shows the network-error toast.
+                // Any exception, including a page with no download links at all, is logged and
+                // turned into a cancel, so onCancelled shows the network-error toast.
                 Log.wtf("CSNDownloader", e);
                 cancel(true);
                 // This list is returned only to satisfy the method; a cancelled task never reaches
@@ -170,7 +210,8 @@
         @Override
         protected void onPostExecute(List<SongAction> songActions) {
             super.onPostExecute(songActions);
-            // An empty list is not treated as a failure here; the list just shows no rows.
+            // An empty list means the download block was there but held no download anchors. It
+            // is not treated as a failure here; the list just shows no rows.
             binding.linkList.setAdapter(new ActionAdapter(songActions, video));
             binding.progressBar.setVisibility(View.GONE);
             binding.linkList.setVisibility(View.VISIBLE);
